The solutions list only searches when the user submits the query or closes the search view. Text typed in between does nothing, and clearing the field leaves the old filtered rows in place. We want the list to follow the typed text after a short pause, well under a second, without a progress indicator covering the field. Submitting and closing should keep working as they do today, at once and with progress. Because searches will now overlap more often, a response requested before the list was reset must no longer add rows or move the paging offset.

At present onQueryTextChange returns true and does nothing else. The filter key is set in only two of the search callbacks: onQueryTextSubmit copies the submitted string into searchKey, and onClose sets searchKey to an empty string. Both then call resetList and webCallQueryList(true). A user who types a name and waits sees no change. A user who empties the field still sees the old filtered rows, because SearchView does not submit an empty query, so only closing the view brings the full list back.

The obvious step is to start a search directly from onQueryTextChange, but that would send one request per character. Typing "urea" would produce four requests, three of them for text the user never meant to search. I prefer to wait for a pause in typing. A Handler on the main looper is enough for this: every text change removes the waiting callback, and a new one is posted with a 400 ms delay. That stays within the Android platform and needs no library for reactive streams or timers.

The close and submit callbacks already share the same sequence of setting the key, resetting the list and loading. The typed search needs that sequence too, so I put it in one private function, runSearch, which takes the key and the showProgress flag. It also removes any waiting typed search first. Otherwise a user who types "urea" and immediately submits would get the submitted search and then, up to 400 ms later, a second reset and load for the same text.

Submit and close keep passing true for showProgress, so they behave as they do now. The typed search passes false. An indicator that appears whenever the user pauses would probably take focus from the search field or cover it, and the user may well want to continue typing.

Not every text change deserves a request. SearchView can report an empty string when it is expanded, and a user can type a letter and delete it again within the pause. In scheduleSearch I therefore remove the waiting search first and then return if the text equals searchKey. The order matters. If the list shows results for "urea" and the user types "ureas" and goes back to "urea" within the pause, the search for "ureas" has to be dropped even though no new one is needed. Submitting the same text again still reloads, because submit does not go through this comparison.

Frequent searches make an existing weakness more important. The response callback adds Constant.limit to skip for every successful response, regardless of whether the list has been reset since the request was sent. Suppose Constant.limit is 10 and the first unfiltered page is still loading when the user submits "urea". resetList sets skip to 0 and the new request goes out. The unfiltered response then arrives and moves skip to 10, and the response for "urea" moves it to 20. The rows of both responses probably end up in the adapter, and the next scroll asks for offset 20, so matches 10 to 19 are never requested.

To prevent this, each request has to know which state of the list it belongs to. I keep an integer, listGeneration, which resetList increments. webCallQueryList stores its value in a local before the request, and the callback returns early when the two differ. In the same example, the unfiltered response carries generation 0 while the list is at generation 1, so skip stays at 0. The response for "urea" carries generation 1 and moves skip to 10, which is the correct offset for the next page.

I considered cancelling the outstanding Call instead, since Retrofit supports that. However, a cancelled call is reported as a failure, and the handling of failures in ApiClient.makeReq would have to be checked, because it might show an error message for a search the user simply typed past. Comparing searchKey with the key of the request is also weaker: submitting "urea" twice gives two requests with the same key, and both responses would be accepted. A counter distinguishes them.

The counter belongs in resetList rather than in runSearch. ActFarmerService also calls resetList followed by webCallQueryList(true) on this fragment, and it gets the same protection without any change on its side. Paging is unaffected, because a scroll load does not reset the list, so the generation captured by its request still matches when its response arrives.

The delayed callback also brings a lifecycle concern. webCallQueryList uses activity!!, so a search that fires after the fragment has been detached would throw. onDestroyView therefore removes anything still waiting. That alone is not sufficient, because the toolbar may collapse the search view while the menu is being torn down, and this can report empty text after the view has gone. For that reason scheduleSearch also returns when the fragment's view is null.

Some comments have to follow the behaviour. The file header says that each successful response advances skip, which will hold only for responses requested since the last reset. The comment in onQueryTextChange says that no query runs while typing, and the one on resetList speaks of three resets. The public members skip, searchKey, resetList and webCallQueryList keep their signatures, so existing callers compile as before.

A test should type several characters in quick succession, advance the main looper past 400 ms and expect exactly one request, carrying the final text and offset 0. Further cases should check that submitting during the pause sends one request only, that returning to the current key sends none, and that emptying the field reloads the unfiltered list. For the overlap, the test should hold back the first response, submit a search, deliver the new response and then the old one, and expect only the new rows with skip equal to Constant.limit. A last case should destroy the view during the pause and confirm that nothing is sent.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged list of solutions loaded from the server, plus a button that opens the
  * dialer with a phone number fetched when the view is created. The skip offset is shared by the
  * scroll listener, the search callbacks and webCallQueryList. A fresh query first calls resetList
- * to zero skip and empty the adapter, and each successful response moves skip forward by
- * Constant.limit. init must run before any list load, because it creates the adapter and the
+ * to zero skip and empty the adapter, and each successful response requested since the last reset
+ * moves skip forward by Constant.limit. Older responses are ignored. Typed text is searched after a
+ * short pause. init must run before any list load, because it creates the adapter and the
  * lateinit scroll listener that resetList and the paging rely on.
  */
 package com.norrirex.fragment
@@ -12,6 +13,8 @@
 import android.databinding.DataBindingUtil
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
@@ -62,8 +65,21 @@
      * webCallQueryList asserts it is non-null.
      */
     var searchKey: String? = ""
+    /**
+     * Holds at most one waiting search, the one for the text typed last.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Incremented by resetList. A response whose request saw another value belongs to an old list.
+     */
+    private var listGeneration = 0
 
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         fun newInstance(): FragSolution {
             return FragSolution();
         }
@@ -123,28 +139,23 @@
         searchView.setOnCloseListener(object : SearchView.OnCloseListener {
             override fun onClose(): Boolean {
                 // Clearing the search drops the filter and reloads from offset 0.
-                searchKey = ""
-                resetList()
-                webCallQueryList(true)
+                runSearch("", true)
                 return false
             }
         })
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(str: String?): Boolean {
-                searchKey = str
-                // Resets before loading so the filtered results replace the old rows rather than
-                // follow them.
-                resetList()
-                webCallQueryList(true)
+                runSearch(str, true)
                 // Returning true marks the query as handled, so SearchView skips its default
                 // search action.
                 return true
             }
 
             override fun onQueryTextChange(str: String?): Boolean {
-                // The key is taken on submit. A query runs on submit or close, not on each
-                // keystroke.
+                // The query runs once typing pauses, not on each keystroke. Submit and close do
+                // not wait.
+                scheduleSearch(str ?: "")
                 return true
             }
         })
@@ -169,11 +180,46 @@
         return super.onOptionsItemSelected(item)
     }
 
-    /**
-     * All three resets go together. Without resetting the scroll listener, its page tracking would
-     * not restart and the next page might not load.
+    override fun onDestroyView() {
+        // A waiting search must not run later, because webCallQueryList needs the activity.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the list with the first page for the given key. A typed search that is still waiting
+     * is dropped, so it cannot reload the list a second time.
+     */
+    private fun runSearch(key: String?, showProgress: Boolean) {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchKey = key
+        // Resets before loading so the filtered results replace the old rows rather than
+        // follow them.
+        resetList()
+        webCallQueryList(showProgress)
+    }
+
+    /**
+     * Searches for the typed text after SEARCH_DELAY_MS unless the text changes again before that.
+     * No progress indicator is shown, so the user can go on typing.
+     */
+    private fun scheduleSearch(key: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        // The search view may still report a change after the fragment's view is gone, and text
+        // equal to the current key needs no new load.
+        if (view == null || key == searchKey) {
+            return
+        }
+        searchHandler.postDelayed({ runSearch(key, false) }, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * All these resets go together. Without resetting the scroll listener, its page tracking would
+     * not restart and the next page might not load. Without the new generation, a response still
+     * under way would add its rows to the emptied list.
      */
     fun resetList() {
+        listGeneration++
         skip = 0
         adapterSolution?.clear()
         endlessScrollListener.resetState()
@@ -193,9 +239,14 @@
         map.put("sort", "dsc")
         map.put("sortBy", "updatedAt")
 
+        val generation = listGeneration
         val call: Call<ModelSolution> = ApiClient.create(activity!!).queryList(map)
         ApiClient.makeReq(activity!!, call, object : ApiResponseListener {
             override fun onApiResponse(call: Call<Any>?, response: Any) {
+                // The list was reset after this request was sent, so its rows no longer belong.
+                if (generation != listGeneration) {
+                    return
+                }
                 skip = skip + Constant.limit
                 // makeReq passes the response back as Any, so it is cast back to the type the call
                 // was created with.
